Saving the signed-in user is not crash-safe. The session file is truncated as soon as a save starts, so anything that goes wrong before the new content is fully written leaves an empty or half-written file behind. That includes a mapping error, an empty serialisation, an I/O error or the process being killed. On the next start that file cannot be read and the user is silently logged out. A failed save should leave the previously stored session intact. A save that was interrupted should be recovered or discarded cleanly at the next start. The file's name and content must not change.

The manager persists the session by opening `user.json` with `new FileOutputStream(cacheFile, false)` at the very top of the try block in `saveUser`. Opening a stream with append set to false truncates the file right away. Everything after that happens against an already emptied file: `UserMapper.getInstance().toMap(user)`, `JsonWriter.getInstance().toBytes(map)` and `StreamUtils.writeWithProgress`. So the stored session exists on disk only if the whole sequence completes.

Several ordinary outcomes break that. If `toMap` or `toBytes` throws, the catch sets `ret` to false, but the file is already empty. The stream is never closed, because `fos.close()` sits inside the try after the failing call. If `toBytes` returns null, the write is skipped, `fos.close()` runs and `ret` stays true. The caller is then told the save succeeded while `user.json` is zero bytes long. If the write itself fails halfway, or the process dies during it, a partial JSON document stays behind.

All of these surface the same way on the next start. `loadUser` reads the file, the parser either fails or produces nothing usable, the exception is swallowed, and `user` stays null. The app then believes nobody is logged in. The user was switched, not signed out, yet they have to sign in again.

Two examples show the difference. Suppose A is stored and `setUser(B)` runs while `toBytes` returns null. Today `user.json` ends up empty and `saveUser` returns true. No listener fires, since this is a swap. After a restart `getUser()` returns null. With the new code `saveUser` returns false before touching any file, so `user.json` still holds A's JSON. The in-memory field is B, as the documented contract of `setUser` already says happens when saving fails. After a restart the user is A, not nobody. In the second example, `setUser(A)` from a logged-out state fails halfway through `writeWithProgress`. Today that leaves a partial `user.json`, returns false and leaks the stream. With the new code the partial data lives only in `user.json.tmp`, which is deleted on the spot. `user.json` stays absent, false is returned and nothing leaks.

The fix is the usual write-then-rename scheme. I serialise first, outside any file handling, and bail out with false if that fails or yields null. Then I write the bytes to a sibling `user.json.tmp` inside a try-with-resources, so the stream is always closed. Before closing I flush and call `fos.getFD().sync()`, so the bytes are on storage before they become visible under the real name. Only then is the temporary file renamed over `user.json`. On Android's file systems a rename onto an existing file is atomic, so at any instant `user.json` is either the complete old document or the complete new one.

I prefer this to the simpler idea of keeping the old content in memory and rewriting it after a failure. That would not help when the process is killed mid-write, which is the case that most often produces a half-written file. I also prefer it to `java.nio.file.Files.move` with atomic options. Those classes are not available on every Android level this app probably supports, while `File.renameTo` is.

`File.renameTo` may refuse to replace an existing target on some file systems, for instance when tests run on a desktop JVM. So the replacement step first tries a plain rename. If that fails, it deletes the old `user.json` and renames again. That fallback is not atomic, and it is why the temporary file must not be thrown away when the second rename fails. At that point the old file is gone and the temporary file is the only complete copy, so I leave it where it is and report false. If the old file cannot even be deleted, nothing has been lost yet, so the temporary file is removed and false returned.

A leftover temporary file therefore has meaning, and `loadUser` has to deal with it before reading. A small recovery step runs first. If there is no temporary file, nothing happens. If `user.json` is missing and the temporary file exists, the fallback was interrupted between delete and rename. The synced temporary file is then the newest complete session, so it is promoted by renaming it into place. In every other case the temporary file is stale and deleted. For example, `user.json` exists next to a temporary file when a crash happened during the write or just before the rename. The old `user.json` then matches what listeners last heard, so discarding the temporary file is right.

One corner remains. A user logs out, so `user.json` is deleted, then the next login's write is interrupted before the sync. The recovery then promotes a truncated temporary file. That is harmless. Parsing fails, the existing catch in `loadUser` leaves `user` null, and the state is exactly "logged out", which was the last completed state. The next successful `setUser` overwrites the file.

The logout branch also changes slightly. Besides deleting `user.json` when it exists, it removes any leftover temporary file first. Otherwise a later start could promote a stale session after an explicit logout, which would bring a signed-out user back. The return value still reflects only the deletion of `user.json`, as before. The case of a null user with no file on disk still counts as success.

Both file names move into constants, along with two small helpers that build the `File` objects. The same literal was repeated in two methods, and there are now two names to keep consistent. The name `user.json` and the JSON written through `UserMapper` and `JsonWriter` are unchanged, so sessions saved by the current version load as before.

Caller-visible behaviour changes in one place only. `saveUser` now returns false when the serialisation yields null, where it used to return true over an empty file. Through `setUser` that only matters for login notifications. A null-to-A login whose serialisation produces nothing no longer notifies listeners of a login that would not survive a restart. `getUser()`, listener registration and the swap-notifies-nobody rule stay as they are. I update the class comment, and the comments on `loadUser` and `saveUser`, to describe the new guarantees.

I rely on `StreamUtils.writeWithProgress` not closing the stream itself. The current code calls `fos.close()` right after it, so that is probably the case, but it still has to be checked because `sync()` would fail on a closed descriptor.

A test should pin these down. An exception thrown from the mapper must leave a previously written `user.json` byte-for-byte intact. A null serialisation must return false and not create the file. A `user.json.tmp` with no `user.json` must be picked up as the session by a fresh instance. A temporary file next to an existing `user.json` must be ignored and deleted. After a logout, no temporary file may remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in a lazily created singleton and stores it as user.json in the
  * application's cache directory. The constructor reads that file once, so the user outlives a
- * restart. setUser writes or deletes the file, and only when that succeeds does it tell registered
+ * restart. Writes go to user.json.tmp first and are moved over user.json only once complete and
+ * synced, so a failed or interrupted save keeps the previous file instead of a truncated one.
+ * setUser writes or deletes the file, and only when that succeeds does it tell registered
  * listeners about a login (null to non-null) or a logout (non-null to null). Swapping one user for
  * another notifies no one.
  */
@@ -31,12 +33,39 @@
 	private static UserManager instance;
 	private User user;
 
+	private static final String USER_FILE_NAME = "user.json";
+	private static final String TEMP_FILE_NAME = "user.json.tmp";
+
 	private UserManager() {
 		loadUser();
 	}
 	
 	private File getCacheDir() {
         return FPApplication.instance.getCacheDir();
+    }
+
+	private File getUserFile() {
+        return new File(getCacheDir(), USER_FILE_NAME);
+    }
+
+	private File getTempFile() {
+        return new File(getCacheDir(), TEMP_FILE_NAME);
+    }
+
+	/**
+	 * Deals with a temporary file left by an interrupted save. Without user.json it is the newest
+	 * complete copy and is moved into place; next to an existing user.json it is stale and deleted.
+	 */
+	private void recoverPendingWrite(File cacheFile, File tempFile) {
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        if (!cacheFile.exists() && tempFile.renameTo(cacheFile)) {
+            return;
+        }
+
+        tempFile.delete();
     }
 
 	/**
@@ -68,12 +97,13 @@
 	
 	/**
 	 * Any failure, including a missing file, is caught and leaves user null, which reads as logged
-	 * out.
+	 * out. A temporary file left by an interrupted save is recovered or discarded before reading.
 	 */
 	private void loadUser() {
         user = null;
 
-        File cacheFile = new File(getCacheDir(), "user.json");
+        File cacheFile = getUserFile();
+        recoverPendingWrite(cacheFile, getTempFile());
 
         try (FileInputStream fis = new FileInputStream(cacheFile)) {
             byte[] bytes = StreamUtils.readWithProgress(fis, null);
@@ -91,34 +121,70 @@
     }
 	
 	/**
-	 * Returns false when the write fails or the stale file cannot be deleted. A null user with no
-	 * file on disk counts as success.
+	 * Returns false when the user cannot be serialized, the write or the final move fails, or the
+	 * stale file cannot be deleted. A null user with no file on disk counts as success. The data is
+	 * written and synced to the temporary file first, so a failure leaves user.json untouched.
 	 */
 	private boolean saveUser() {
         boolean ret = true;
 
-        File cacheFile = new File(getCacheDir(), "user.json");
+        File cacheFile = getUserFile();
+        File tempFile = getTempFile();
 
         if (user != null) {
+            byte[] bytes = null;
 
             try {
-                FileOutputStream fos = new FileOutputStream(cacheFile, false);
                 Map<String, Object> map = UserMapper.getInstance().toMap(user);
-                byte[] bytes = JsonWriter.getInstance().toBytes(map);
-                if (bytes != null) {
-                    StreamUtils.writeWithProgress(fos, bytes, null);
-                }
-                fos.close();
+                bytes = JsonWriter.getInstance().toBytes(map);
             } catch (Exception e) {
-                ret = false;
                 e.printStackTrace();
             }
-        }
-        else if (cacheFile.exists()) {
-            ret = cacheFile.delete();
+
+            if (bytes == null) {
+                return false;
+            }
+
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+                StreamUtils.writeWithProgress(fos, bytes, null);
+                fos.flush();
+                fos.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
+
+            ret = replaceWithTemp(tempFile, cacheFile);
+        }
+        else {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (cacheFile.exists()) {
+                ret = cacheFile.delete();
+            }
         }
 
         return ret;
+    }
+
+	/**
+	 * Moves the complete temporary file over user.json. Where a rename cannot replace an existing
+	 * file, the old one is deleted first; if the rename then still fails, the temporary file is kept
+	 * as the only complete copy so that the next start can recover it.
+	 */
+	private boolean replaceWithTemp(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        return tempFile.renameTo(cacheFile);
     }
 
 	public void addListener(UserListener listener) {
